The bookmark, history and settings tests only ever check the adapter that is already on screen and only ever confirm the confirmation dialogs. Nothing shows that an edit, a single delete or a delete-all reaches storage, that cancelling a delete-all or a clear leaves things alone, that wifi-only can be turned back on, or that tapping a history row loads its page the way a bookmark row does. The menu's own bookmark add is also never checked for duplicates. The suite should cover these paths so regressions in storage or in the cancel buttons show up.

The present tests drive MainActivity through its web menu and look at three kinds of result: the data of a RecyclerWebCacheAdapter on an open WebCacheActivity, the latest toast, and the stored analytics events. For bookmarks and history every check reads rows(list) on the very screen where the action happened. That proves the adapter was updated, but an adapter can be changed in memory while the backing store is left as it was, and such a bug would pass all of these assertions. The only evidence that the screen reads from storage at all is indirect: the history screen opened later shows bookmarks added from the main menu.

The confirmation dialogs have the same gap. confirm() always presses the POSITIVE action of the latest MaterialDialog, so the delete-all of history, the clear-cache and the clear-cookies paths are tested only for "yes". A negative button wired to the same callback as the positive one, or a dialog that deletes before asking, would go unnoticed.

The settings test flips wifi-only once, from its default of on to off, and reads it back on a reopened screen. It never goes the other way, so a switch that can only store false, or one that ignores the click when the stored value is already false, would pass.

Tapping a row is tested only on the bookmarks tab: the first test taps row 0 after deleting and checks that marks is finishing and the current window's WebView URL is https://a.test/one. History rows use the same adapter class, but the tap on a history row is never tried, and that is the more common way a user goes back to a page.

Finally the menu's tv_add_bookmark is only called once per page. The second test pins that the history's add is refused for a URL already kept, but whether the main menu keeps bookmarks unique by URL, and whether a deleted bookmark can be added again, is open.

I want one way to read "what is stored" that does not depend on a screen that just did the work. The file already has open(), which builds a fresh screen from the intent the menu item fired and sets it up. Opening WebCacheActivity a second time from the same menu item gives a new activity whose adapters are filled when it is created, so its rows are what storage holds. I add a small stored(main, item, tab) helper that opens the screen again and returns rows(list(...)) for a tab. I considered finishing the old screen first, but Robolectric only marks it finishing without driving its lifecycle, and the fresh screen is independent of the old one anyway, so a plain second open() is enough and keeps the old list usable for later steps, as the second test needs.

For the negative path I add cancel() next to confirm(). It takes the latest dialog, clicks the NEGATIVE action button through click(), so the looper is drained, and asserts the dialog is no longer showing. DialogAction and MaterialDialog are already imported, so no new import is needed. The assertion inside the helper matters: without it, a negative button that does nothing at all would leave the dialog up and the following "nothing changed" check would still pass for the wrong reason.

In the first test I put both pieces where the existing flow already gives known values. Right after the edit to Two and https://c.test/three, the reopened bookmarks tab must show 2 rows, row 0 titled Two with https://c.test/three, and row 1 https://a.test/one. Before the confirmed delete-all of history I first click iv_delete_all and cancel; the history list must still have 2 rows, b.test/two and a.test/one, the two visits. Then the existing confirm, toast and empty-list checks stay as they are, and I add that a reopened history tab is empty and a reopened bookmarks tab still has 2 rows. That second number follows from the test itself: a.test/one survived the row delete and b.test/two was added back from history just before, so clearing history must not touch bookmarks.

In the second test the interesting fact is that deleting index 1 removes the older visit and keeps the newer time. I pin that a reopened history tab has exactly 1 row with time equal to newer, so the delete matched on time in storage too, not only in the adapter. After the refused add, the reopened bookmarks tab must still hold 1 row, which makes the refusal a storage fact rather than an adapter one. These checks land just before the settings test, so I place the two new tests there as well.

In the settings test I keep every existing check. After the reopened screen shows the switch off, I click it again and expect DownloadSettings.isDownloadOnlyWifi() to be true and a third opened screen to show the switch checked. For the cache, I click tv_clear_cache, cancel, and only then click and confirm, keeping the cleared_web_cache toast check. For cookies, after setting k=v on https://a.test/, I click tv_clear_cookies and cancel, and expect getCookie to still return "k=v"; then the existing confirm, toast and assertNull follow. With a cookie of k=v the current lines go straight to null; the new lines show "k=v" after cancel and null only after confirm, which is exactly what separates the two buttons.

The first new test visits a.test/one and then b.test/two, checks that the current window's WebView URL is https://b.test/two, opens history, and taps row 1, which the existing ordering makes https://a.test/one. The screen must be finishing and the window's URL must become https://a.test/one. Robolectric plays no WebViewClient callbacks for that load, so no new history row is reported, and the reopened history must still hold 2 rows with b.test/two on top, which also shows the tap deleted nothing.

The second new test visits a.test/one and adds it from the menu twice. The bookmarks screen must show 1 row. Deleting it empties the list, and the reopened bookmarks tab is empty too. Adding the same page from the menu again must give a reopened list of 1 row with https://a.test/one, and the history must still hold its single row from the one visit. I deliberately assert no toast for the menu add, since the existing tests never pin what the menu's add shows, only what it stores.

One edge to keep in mind is dialog order. menu() looks up the item in the latest dialog, and open() goes through menu(), so calling stored() while an edit or confirmation dialog is still open would be wrong. Every call I add comes after the dialog it follows was saved, confirmed or cancelled. The pager lookups also stay valid: list(history, 0) is already used while the pager sits on tab 1, so a reopened history screen attaches both tabs, and a reopened bookmarks screen attaches tab 1 next to tab 0.

The header comment gains a sentence saying that stored lists are checked by opening the screen again from the menu and that cancel() takes the negative path; the visit() comment about the second test needing a strictly later time stays true since that test keeps its position.

@@ -5,7 +5,8 @@
  * callbacks itself. Every helper step goes through click(), which drains the main looper, so
  * dialogs, popups, toasts and list updates are in place before the next step reads them. open()
  * builds each started screen from the intent the menu item fired, since Robolectric records
- * started activities but does not launch them.
+ * started activities but does not launch them. What a screen stored is checked by opening the same
+ * screen again from the menu, and cancel() takes the negative path of a confirmation.
  */
 package com.smart.video.downloader.vd.downloader;
 
@@ -142,6 +143,22 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    private static void cancel() {
+        // The latest dialog must be the same MaterialDialog confirmation; its negative button has
+        // to close it, or a button that did nothing would pass the checks that follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the screen again from the menu and returns one tab's rows, as the new screen reads
+     * them back and not as an earlier screen's adapter holds them.
+     */
+    private static List<Bookmark> stored(MainActivity main, int item, int tab) {
+        return rows(list(open(main, item, WebCacheActivity.class).get(), tab));
+    }
+
     @Test
     public void bookmarksAndHistoryListOpenEditAndDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +194,13 @@
         assertFalse(edit.isShowing());
         assertEquals("Two", rows(list).get(0).title);
         assertEquals("https://c.test/three", rows(list).get(0).url);
+        // A second bookmarks screen lists the edited row as well, so the edit was stored and not
+        // only changed in this adapter.
+        List<Bookmark> stored = stored(main, R.id.tv_bookmarks, 0);
+        assertEquals(2, stored.size());
+        assertEquals("Two", stored.get(0).title);
+        assertEquals("https://c.test/three", stored.get(0).url);
+        assertEquals("https://a.test/one", stored.get(1).url);
         option(list, 0, R.id.tv_edit_bookmark);
         edit = ShadowDialog.getLatestDialog();
         // Saving the bookmark unchanged closes the dialog, so its own URL does not count as a
@@ -206,12 +230,19 @@
         assertEquals("https://b.test/two", rows(list(history, 0)).get(0).url);
         assertEquals(2, rows(list(history, 0)).size());
 
-        // Deleting all history first asks for confirmation; the list is empty only after
-        // confirm().
+        // Deleting all history first asks for confirmation; cancelling it keeps both rows, and the
+        // list is empty only after confirm().
+        click(history.findViewById(R.id.iv_delete_all));
+        cancel();
+        assertEquals(2, rows(list).size());
         click(history.findViewById(R.id.iv_delete_all));
         confirm();
         toast(R.string.deleted_all_histories);
         assertEquals(0, list.getAdapter().getItemCount());
+        // Opened again, the history tab stays empty while the bookmarks tab still holds
+        // b.test/two and a.test/one, so clearing history touched only history.
+        assertEquals(0, stored(main, R.id.tv_history, 1).size());
+        assertEquals(2, stored(main, R.id.tv_bookmarks, 0).size());
     }
 
     /** History rows are deleted by URL and time; a bookmark is refused when its URL is already kept. */
@@ -234,12 +265,67 @@
         option(list, 1, R.id.tv_delete);
         assertEquals(1, rows(list).size());
         assertEquals(newer, rows(list).get(0).time);
+        // The history opened again holds the same single row, so the delete by time was stored.
+        List<Bookmark> kept = stored(main, R.id.tv_history, 1);
+        assertEquals(1, kept.size());
+        assertEquals(newer, kept.get(0).time);
 
         // a.test/one is already bookmarked, so the add is refused with bookmark_exits and the
-        // bookmark tab keeps 1 row.
+        // bookmark tab keeps 1 row, also when the bookmarks are read back.
         option(list, 0, R.id.tv_add_bookmark);
         toast(R.string.bookmark_exits);
         assertEquals(1, rows(list(history, 0)).size());
+        assertEquals(1, stored(main, R.id.tv_bookmarks, 0).size());
+    }
+
+    /** Tapping a history row works like a bookmark row: the screen finishes and the URL loads. */
+    @Test
+    public void historyRowLoadsItsUrlAndKeepsTheHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(main, "a.test/one");
+        visit(main, "b.test/two");
+        assertEquals("https://b.test/two", main.getCurrentFragment().agentWeb.getWebCreator().getWebView().getUrl());
+
+        WebCacheActivity history = open(main, R.id.tv_history, WebCacheActivity.class).get();
+        RecyclerView list = list(history, 1);
+        // History lists newest first, so the older a.test/one is row 1.
+        assertEquals("https://a.test/one", rows(list).get(1).url);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(history.isFinishing());
+        assertEquals("https://a.test/one", main.getCurrentFragment().agentWeb.getWebCreator().getWebView().getUrl());
+
+        // Robolectric plays no callbacks for the row's load, so no visit is reported, and the tap
+        // deletes nothing: the history opened again still has both rows, newest first.
+        List<Bookmark> stored = stored(main, R.id.tv_history, 1);
+        assertEquals(2, stored.size());
+        assertEquals("https://b.test/two", stored.get(0).url);
+        assertEquals("https://a.test/one", stored.get(1).url);
+    }
+
+    /** The menu keeps one bookmark per URL, and a bookmark deleted from the list stays deleted. */
+    @Test
+    public void menuBookmarkIsKeptOnceAndItsDeleteIsStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visit(main, "a.test/one");
+        // Adding the same page twice from the menu gives one bookmark, as the history's add does.
+        menu(main, R.id.tv_add_bookmark);
+        menu(main, R.id.tv_add_bookmark);
+
+        WebCacheActivity marks = open(main, R.id.tv_bookmarks, WebCacheActivity.class).get();
+        RecyclerView list = list(marks, 0);
+        assertEquals(1, rows(list).size());
+        assertEquals("https://a.test/one", rows(list).get(0).url);
+        option(list, 0, R.id.tv_delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored(main, R.id.tv_bookmarks, 0).size());
+
+        // With the bookmark gone the same page can be bookmarked again from the menu, and the
+        // history row of the one visit is untouched by the delete.
+        menu(main, R.id.tv_add_bookmark);
+        List<Bookmark> again = stored(main, R.id.tv_bookmarks, 0);
+        assertEquals(1, again.size());
+        assertEquals("https://a.test/one", again.get(0).url);
+        assertEquals(1, stored(main, R.id.tv_history, 1).size());
     }
 
     @Test
@@ -253,14 +339,27 @@
         click(wifiOnly);
         assertFalse(DownloadSettings.isDownloadOnlyWifi());
         settings = open(main, R.id.tv_setting, SettingActivity.class).get();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_wifi_only)).isChecked());
-
+        wifiOnly = (SwitchCompat) settings.findViewById(R.id.switch_wifi_only);
+        assertFalse(wifiOnly.isChecked());
+        // A second click on the reopened screen turns it back on, and that is stored as well.
+        click(wifiOnly);
+        assertTrue(DownloadSettings.isDownloadOnlyWifi());
+        settings = open(main, R.id.tv_setting, SettingActivity.class).get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_wifi_only)).isChecked());
+
+        // Clearing the cache asks first; cancelling only closes the confirmation.
+        click(settings.findViewById(R.id.tv_clear_cache));
+        cancel();
         click(settings.findViewById(R.id.tv_clear_cache));
         confirm();
         toast(R.string.cleared_web_cache);
         // A cookie is set after the cache is cleared, so clearing cookies has something to remove
         // and the null check below means something.
         CookieManager.getInstance().setCookie("https://a.test/", "k=v");
+        // Cancelling the clear leaves the cookie in place, so only confirm() removes it.
+        click(settings.findViewById(R.id.tv_clear_cookies));
+        cancel();
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.test/"));
         click(settings.findViewById(R.id.tv_clear_cookies));
         confirm();
         toast(R.string.cleared_web_cookies);
